The write-off PDF code repeats itself in two places. The table header spells out the same bordered cell with its label four times, so changing a label offset or the border means making the same change four times and risking a header that no longer lines up. The code that starts a new page is also written twice, once for the first page and once for overflow pages, so page size or numbering could drift apart between them. Each of these should be defined once. The generated document must look exactly as it does now.

`drawTableHeader` draws four cells, and each one is a `drawRect` spread over seven lines followed by a `drawText`. The only things that differ between the four are the left edge, the right edge and the label. The vertical extent is always `y` to `y + columnHeight`, the border paint is always `paintCell`, the text paint is always `tableTextPaint`, and the label always sits 10 to the right of the left edge and 30 below `y`.

The second repetition is page creation. `createPage` builds a `PageInfo` from `pageWidth`, `pageHeight` and `document.pages.size + 1`, copies it into a second variable called `page`, and passes that to `startPage`. The overflow branch of `drawTable` does the same three steps with the same expressions. There the extra variable has a further cost, because it gives the name `page` to a `PageInfo` directly after a line that finishes the real page through that same name. A reader has to check which `page` is meant.

Neither repetition produces a wrong document today. The risk lies in the next change. If someone moves the label offset in three of the four cells, the header becomes uneven, and if someone changes the size in only one of the page builders, the first page and the continuation pages stop matching. The compiler would catch neither mistake.

For the header I want a private `drawHeaderCell` that takes the canvas, the label, the left and right edges as `Int`, and `y`. `drawTableHeader` then becomes four calls that read like a description of the columns. I considered a loop over lists of names and positions, but the last cell has no following column start and ends at `Xcolumn4 + column4Width`, so a loop would need an extra edge appended or a special case. For four fixed columns, four plain calls are easier to follow.

I pass the right edge rather than a width. The present code takes the right edge of the first three cells from the start of the next column, and `left + width` would be a different expression, equal only as long as the column starts and widths agree. Passing `Xcolumn2`, `Xcolumn3` and `Xcolumn4` as they stand keeps the borders tied to the same values as before, so I do not have to argue about when the two forms coincide.

A worked example shows that the arithmetic is unchanged. Take `Xcolumn1` as 50, `Xcolumn2` as 150, `columnHeight` as 50 and `y` as 420. The present lines draw a rectangle from (50, 420) to (150, 470) and put the label at (60, 450). The new call passes 50 and 150, so the helper draws the same rectangle and computes `left + 10f`, which is 60, and `y + 30`, which is 450. The first cell currently writes its label position as `Xcolumn1.toFloat() + 10` while the others write `+ 10f` on the `Int`. Both give the same `Float`, so one form can serve all four cells.

For pages I want a private `openNextPage` that receives the `PdfDocument` and returns the started `PdfDocument.Page`. I pass the document as an argument because `drawTable` continues its table with `document = document`, and the new page should belong to the same document whose page was just finished. Reaching for another reference inside the helper could break that link if the two ever differed. With the helper, the overflow branch no longer declares a second `page`, and `startedPage` remains the only new name there.

The timing of the page number matters. `document.pages.size + 1` has to be evaluated after `finishPage`, since the finished page is then part of `pages`. With an empty document, the present code in `createPage` gives number 1, and so does the helper. In the overflow branch, once the first page is finished, the size is 1 and both versions give number 2. The call to `openNextPage` therefore stays after `document.finishPage(page)`, which also respects the rule that `PdfDocument` allows only one open page at a time.

Callers construct `PdfWriteOffDoc` with a document and a company and then call `createPage()`, and neither signature changes. `drawTableHeader` also keeps its parameters. Both helpers are private, since nothing outside has a reason to draw a single header cell or open a page on its own. The existing comment on `drawTableHeader` ends by explaining that there is no fifth column start, and that remains true of the fourth call.

A test should pin the drawing calls rather than the helpers. With a recording canvas, `drawTableHeader` should give four rectangles and four labels, alternating in column order, with the last right edge at `Xcolumn4 + column4Width`. A second check should use enough operations to overflow one page, then confirm that the pages are numbered 1, 2 and so on, and that each has the width and height held in `pageWidth` and `pageHeight`. Both checks should hold before and after the refactoring.

@@ -62,9 +62,7 @@
 
     fun createPage() {
         // стартуємо сторінку
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
-        val page: PdfDocument.PageInfo = pageInfo
-        val startedPage = document.startPage(page)
+        val startedPage = openNextPage(document)
         var canvas = startedPage.canvas
 
         //title name
@@ -127,41 +125,18 @@
      */
     fun drawTableHeader(canvas: Canvas, y: Float) {
 
-        canvas.drawRect(
-            Xcolumn1.toFloat(),
-            y,
-            Xcolumn2.toFloat(),
-            y + columnHeight,
-            paintCell
-        )
-        canvas.drawText(column1Name, Xcolumn1.toFloat() + 10, y + 30, tableTextPaint)
-
-        canvas.drawRect(
-            Xcolumn2.toFloat(),
-            y,
-            Xcolumn3.toFloat(),
-            y + columnHeight,
-            paintCell
-        )
-        canvas.drawText(column2Name, Xcolumn2 + 10f, y + 30, tableTextPaint)
-
-        canvas.drawRect(
-            Xcolumn3.toFloat(),
-            y,
-            Xcolumn4.toFloat(),
-            y + columnHeight,
-            paintCell
-        )
-        canvas.drawText(column3Name, Xcolumn3 + 10f, y + 30, tableTextPaint)
-
-        canvas.drawRect(
-            Xcolumn4.toFloat(),
-            y,
-            (Xcolumn4 + column4Width).toFloat(),
-            y + columnHeight,
-            paintCell
-        )
-        canvas.drawText(column4Name, Xcolumn4 + 10f, y + 30, tableTextPaint)
+        drawHeaderCell(canvas, column1Name, Xcolumn1, Xcolumn2, y)
+        drawHeaderCell(canvas, column2Name, Xcolumn2, Xcolumn3, y)
+        drawHeaderCell(canvas, column3Name, Xcolumn3, Xcolumn4, y)
+        drawHeaderCell(canvas, column4Name, Xcolumn4, Xcolumn4 + column4Width, y)
+    }
+
+    /**
+     * Draws one header cell between the left and right edges: the border first, then the label.
+     */
+    private fun drawHeaderCell(canvas: Canvas, name: String, left: Int, right: Int, y: Float) {
+        canvas.drawRect(left.toFloat(), y, right.toFloat(), y + columnHeight, paintCell)
+        canvas.drawText(name, left + 10f, y + 30, tableTextPaint)
     }
 
     /**
@@ -201,9 +176,7 @@
                 canvas = page.canvas
                 table.onDraw(canvas)
                 document.finishPage(page)
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
-                val page: PdfDocument.PageInfo = pageInfo
-                val startedPage = document.startPage(page)
+                val startedPage = openNextPage(document)
 
                 drawTable(
                     document = document,
@@ -231,4 +204,13 @@
         table.onDraw(canvas)
         document.finishPage(page)
     }
+
+    /**
+     * Starts the page that follows the ones already finished in the document. The previous page
+     * must be finished first, because its number is taken from the count of finished pages.
+     */
+    private fun openNextPage(document: PdfDocument): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
+        return document.startPage(pageInfo)
+    }
 }
